When the server's EAC1 input asks for access rights that the terminal certificate does not grant, the chat helpers silently drop them. The required and optional lists simply come back shorter, and no caller can tell that the server wanted more than the certificate allows. The EAC checks should be able to see exactly which requested rights were lost, and tell in one call whether every required right is covered, so they can warn the user or stop. The dropped rights should also show up in the debug log. The lists returned today must not change.

Today getRequiredChat takes the server's required chat and ANDs it byte by byte with the terminal certificate's access-rights bytes through intersectChat. It then decodes what is left. getOptionalChat does the same with the effective optional chat, which is the optional chat with the required bits cleared. In both cases every bit the certificate lacks disappears without a trace. The returned list is the only output, and it only says what survived. A caller that wants to know whether the server asked for something the certificate cannot authorise would have to redo the byte arithmetic itself.

The EAC checks already call getRequiredChat and getOptionalChat and keep the results as List<String>. So the natural extension lives next to these two methods. I want a companion for each that lists the rights the intersection removes. I also want a boolean shortcut for the required side, because a required right the certificate cannot grant is the case where a caller most likely wants to act.

The core of this is a byte helper that computes the complement of intersectChat: the bits of the chat that the certificate does not set. The header comment already says the chat helpers combine bytes with per-byte AND or AND-NOT, so an AND-NOT helper fits the family. It has to match exactly what intersectChat drops, so that the decoded "kept" list and the "dropped" list together make up the requested rights.

That exactness pins down how lengths are handled. intersectChat loops over the certificate's length, keeps any further bytes of the first argument unchanged, and fails with an index error if the first argument is shorter. Bytes beyond the certificate's length are therefore never dropped by intersectChat. The new helper must clear them instead of keeping them, or it would report rights as lost that the returned list still contains. For a chat shorter than the certificate rights, I loop only over the shorter length. The "dropped" query then stays usable even in the case where intersectChat itself would throw, and getRequiredChat keeps throwing exactly as it does today.

I write the result into a freshly allocated array of the chat's length rather than into chat.getBytes(). effectiveChat and withCanBit already write into the array getBytes returns, so it is probably a copy. Still, the logging I add computes the dropped rights before the intersection runs on the same value, and I do not want the outcome to hinge on that assumption. Keeping the result at the chat's length also means AccessRightsCodec.decode sees bytes in the same shape as the kept list.

I considered reusing the AND-NOT loop that effectiveChat already contains, but it clears exactly five fixed bytes and keeps the rest. Folding it into a length-driven helper could change the optional list for longer chats, and the task says those lists must stay as they are. I also considered adding an out-parameter or a result pair to getRequiredChat. That would alter a signature the EAC checks rely on, so separate methods are the compatible route.

On the optional side, the dropped rights are computed against effectiveChat(eac1), the same value getOptionalChat intersects. A right that is both required and optional is therefore reported once, under required, and not twice. When there is no optional chat, getOptionalChat either returns nothing (a required chat alone) or the certificate's own rights. In neither case did the server offer anything the certificate lacks, so the new optional query returns an empty list. It also guards on the optional chat being present before calling effectiveChat, because effectiveChat calls get() on that Optional unconditionally.

On the required side, with no required chat the dropped list is empty and the boolean reports true. There is nothing required that could go unauthorised. With a required chat, the boolean is just the emptiness of the decoded dropped list. I base it on the decoded list rather than the raw bytes so that it agrees with what callers can inspect. Any bits the codec does not map to a right cannot make the check fail in a way nobody can explain.

For the log, I put a debug line in each of the two existing list methods. It fires only when the dropped list is non-empty and prints it. This does not change the values those methods return or the exceptions they throw. In getRequiredChat the dropped rights are computed before the existing intersection. With a short required chat, the log line can still be written before intersectChat throws its index error as before. I also extend the javadoc of both methods so it no longer implies the drop is silent.

A worked example: take a five-byte required chat whose last byte is 0x3C, and a certificate whose last byte is 0x0C, with the earlier bytes equal. Today getRequiredChat decodes 0x3C & 0x0C = 0x0C in that byte, and the two rights behind 0x30 vanish. With the new helpers the list getRequiredChat returns is still the one decoded from 0x0C. The new required query decodes 0x3C & ~0x0C = 0x30 and names those two rights. The boolean returns false, and a debug line lists the same two rights.

A second case is an optional chat whose effective byte is 0x30 against a certificate byte of 0x1F. getOptionalChat keeps 0x10, as the intersectChat comment already describes. The new optional query reports 0x20. A required chat that is six bytes long against a five-byte certificate keeps its sixth byte in getRequiredChat's result, and that byte is zero in the dropped result. The two queries never disagree about a right.

Nothing else has to change. The existing callers keep compiling and keep receiving the same lists. The new methods are public so the EAC checks can use them when they are ready to warn or abort. That decision belongs there, not in this helper class.

Tests should pin down four things. The dropped list and the kept list together give back the decoded request when lengths match. Bytes beyond the certificate's length are reported as kept, not dropped. A required chat shorter than the certificate yields a dropped list instead of an exception. The boolean is true when there is no required chat and false in the 0x3C against 0x0C case above. One more test should check that the input chats are not altered by the new queries, by calling getRequiredChat after the dropped-rights query and comparing its result with a fresh call.

@@ -3,7 +3,9 @@
  * values, random hex identifiers, chat access-rights building and filtering from the server's EAC1
  * input and the terminal certificate, selection of the single terminal certificate, a secret-type
  * check, and hashing with a Bouncy Castle Digest. Chat helpers combine access-rights bytes with
- * per-byte AND or AND-NOT before AccessRightsCodec decodes them into lists.
+ * per-byte AND or AND-NOT before AccessRightsCodec decodes them into lists. They also list the
+ * server-requested rights that the terminal certificate does not grant, which the required and
+ * optional chat lists leave out, so callers can tell when the server asked for more.
  */
 package app.rallalin;
 
@@ -138,11 +140,16 @@
    /**
     * With an optional chat, offers only rights that are not already required and that the terminal
     * certificate also grants. A required chat alone means nothing is optional, and with neither
-    * present every certificate right is optional.
+    * present every certificate right is optional. Offered rights that the certificate does not grant
+    * are logged at debug level.
     */
    public static List getOptionalChat(Eac1Input eac1, CvcRequest cvc) {
       if (eac1.optionalChat().isPresent()) {
          LOGGER.debug("Using optional chat from eac1inputtype");
+         List ungranted = getUngrantedOptionalChat(eac1, cvc);
+         if (!ungranted.isEmpty()) {
+            LOGGER.debug("Offered optional rights not granted by terminal certificate: {}", ungranted);
+         }
          return AccessRightsCodec.decode(intersectChat(effectiveChat(eac1), cvc.getCertificate().getRole().getAccessRightsBytes()));
       } else if (eac1.requiredChat().isPresent()) {
          return Collections.emptyList();
@@ -153,17 +160,55 @@
    }
 
    /**
+    * Lists the optional rights the server offers, beyond those it already requires, that the
+    * terminal certificate does not grant; these are exactly the rights getOptionalChat leaves out.
+    * Without an optional chat the server offers nothing, so the list is empty.
+    */
+   public static List getUngrantedOptionalChat(Eac1Input eac1, CvcRequest cvc) {
+      if (!eac1.optionalChat().isPresent()) {
+         return Collections.emptyList();
+      }
+      return AccessRightsCodec.decode(ungrantedChat(effectiveChat(eac1), cvc.getCertificate().getRole().getAccessRightsBytes()));
+   }
+
+   /**
     * Required rights are limited to those the terminal certificate grants; without a required chat
-    * the list is empty.
+    * the list is empty. Required rights that the certificate does not grant are logged at debug
+    * level.
     */
    public static List getRequiredChat(Eac1Input eac1, CvcRequest cvc) {
       if (eac1.requiredChat().isPresent()) {
          LOGGER.debug("Using required chat from eac1inputtype");
          EncodedDate requiredChat = ((CertificateRoleInfo) eac1.requiredChat().get()).getAccessRightsBytes();
+         List ungranted = getUngrantedRequiredChat(eac1, cvc);
+         if (!ungranted.isEmpty()) {
+            LOGGER.debug("Required rights not granted by terminal certificate: {}", ungranted);
+         }
          return AccessRightsCodec.decode(intersectChat(requiredChat, cvc.getCertificate().getRole().getAccessRightsBytes()));
       } else {
          return Collections.emptyList();
       }
+   }
+
+   /**
+    * Lists the required rights that the terminal certificate does not grant; these are exactly the
+    * rights getRequiredChat leaves out. Without a required chat the list is empty. A required chat
+    * shorter than the certificate rights is compared over its own length.
+    */
+   public static List getUngrantedRequiredChat(Eac1Input eac1, CvcRequest cvc) {
+      if (!eac1.requiredChat().isPresent()) {
+         return Collections.emptyList();
+      }
+      EncodedDate requiredChat = ((CertificateRoleInfo) eac1.requiredChat().get()).getAccessRightsBytes();
+      return AccessRightsCodec.decode(ungrantedChat(requiredChat, cvc.getCertificate().getRole().getAccessRightsBytes()));
+   }
+
+   /**
+    * True when the terminal certificate grants every right the server requires, including when no
+    * required chat is sent.
+    */
+   public static boolean isRequiredChatGranted(Eac1Input eac1, CvcRequest cvc) {
+      return getUngrantedRequiredChat(eac1, cvc).isEmpty();
    }
 
    /**
@@ -178,6 +223,22 @@
       }
 
       return DataField.of(requiredAltered);
+   }
+
+   /**
+    * The counterpart of intersectChat: keeps, byte by byte over the shorter length, the bits of the
+    * chat that the certificate rights do not set, and clears any further chat bytes, which
+    * intersectChat keeps. The inputs are not modified. For example, 0x3C against 0x0C gives 0x30.
+    */
+   static EncodedDate ungrantedChat(EncodedDate chat, EncodedDate cvcRights) {
+      byte[] chatBytes = chat.getBytes();
+      byte[] cvcBytes = cvcRights.getBytes();
+      byte[] ungranted = new byte[chatBytes.length];
+      int length = Math.min(chatBytes.length, cvcBytes.length);
+      for (int i = 0; i < length; i++) {
+         ungranted[i] = (byte) (chatBytes[i] & ~cvcBytes[i]);
+      }
+      return DataField.of(ungranted);
    }
 
    /**
